The splash screen's rules for turning a link path into a radio or podcast id are written out twice, once per public lookup, each with its own segment checks, number parsing and failure handling. The radio side also spells out cases that end in the same result, so it looks as if local search links get special treatment when they do not. Please tidy this so the path rules live in one place and are easy to read. Every link must keep resolving to exactly the same ids as today, including -1 when nothing usable is found, and the public lookups must stay callable as they are.

Both lookups do the same job once they fall back to the path. They take the path segments from the intent's data, decide whether the shape of the path is acceptable, parse one segment as a long, and let a catch of Exception print the trace and settle on -1. Only the middle step, which shapes are acceptable, really differs. Everything around it is copied, so a change to how a bad link is handled has to be made twice and can easily be made once.

The radio version is also longer than its meaning. Its first branch accepts three segments starting with "local_search" and "radio" and parses index 2. Its third branch accepts any three segments and also parses index 2. A path that matches the first branch would reach the third and give the same number, so the first test decides nothing. The remaining two-segment branch parses index 1, which is again the last segment. The whole chain reduces to one rule: with two or three segments, the last one is the id, and otherwise the answer is -1.

The podcast rule is stricter. It wants exactly three segments, the first "local_search" and the second "podcast", and then parses index 2, which is once more the last segment. So both lookups can share a private getIdFromPath that reads the segments, checks the count and names, and parses the segment at count - 1. A podcastOnly argument chooses between the strict shape and the loose one. The two public methods keep their signatures and simply assign its result where their try blocks stand now.

I considered sharing only the number parsing and leaving the segment checks in each method. That would still leave two places dereferencing getData() and two catches, which is most of the repetition. I also considered giving the helper a type name, so that radio and podcast would look symmetrical, but that would mislead: radio does not require its name in the path, and tightening it would stop links such as /x/123 from working. A boolean that says only the podcast shape counts describes the actual difference.

Take /local_search/podcast/42. Today the podcast lookup matches its condition and returns 42, while the radio lookup skips its first branch, has three segments and also returns 42. With the helper, count is 3, both shapes match, and index 2 gives 42 for each. That a podcast link also yields a radio id is a little surprising, but it is present behaviour and this work is not the place to alter it. For /x/123, the podcast condition fails and leaves -1, while the radio side parses index 1 and gives 123; under the helper count is 2, so the strict shape rejects it and the loose one parses index 1.

The failure cases need the same care. An intent without data makes getData() return null, so the call on it throws inside the try, the trace is printed and -1 comes out. A last segment that is not a number behaves the same way through parseLong. In the helper the id starts at -1 and is only assigned after a successful parse, so the catch needs no reset of its own. A path with no segments is safe too, because the count is checked before any index is read. The podcast lookup reads its extra before the try, so that part does not move.

Callers should notice nothing. The recommendation factory only builds an intent for SplashActivity, and an existing test launches it with the radio extra set to 1L and no data. With that intent the podcast lookup finds no extra, goes to the path, hits the missing data and ends at -1 both ways. The podcast method's comment speaks of its own catch, which will no longer be there, so it should state the outcome instead.

A test should pin both public lookups against the same set of paths: /local_search/radio/5, /local_search/podcast/42, /x/123, a three-segment path with other names, a single segment, four segments, a non-numeric last segment and no data at all. The paths where the two disagree matter most, since a swapped podcastOnly value would show up there. It is also worth checking that an extra still wins over a path that carries a different id.

@@ -259,21 +259,13 @@
 
     /**
      * Uses the id extra when present. Otherwise it parses a path such as /local_search/podcast/42,
-     * giving 42. A missing URI or a non-numeric id throws, and the catch turns that into -1.
+     * giving 42. A missing URI, a non-numeric id or any other path gives -1.
      */
     public static long getPodcastIdFromIntent(Intent intent) {
         long podcastId = intent.getLongExtra(INTENT_PODCAST_EXTRA, -1L);
 
         if (podcastId == -1) {
-            try {
-                List<String> segments = intent.getData().getPathSegments();
-                if (segments.size() == 3 && "local_search".equals(segments.get(0)) && "podcast".equals(segments.get(1))) {
-                    podcastId = Long.parseLong(segments.get(2));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                podcastId = -1;
-            }
+            podcastId = getIdFromPath(intent, true);
         }
 
         return podcastId;
@@ -314,25 +306,33 @@
                         radioId = (int) radio.getId();
                     }
                 } else {
-                    try {
-                        List<String> segments = intent.getData().getPathSegments();
-                        if (segments.size() == 3 && "local_search".equals(segments.get(0)) && "radio".equals(segments.get(1))) {
-                            radioId = Long.parseLong(segments.get(2));
-                        } else if (segments.size() == 2) {
-                            radioId = Long.parseLong(segments.get(1));
-                        } else if (segments.size() == 3) {
-                            radioId = Long.parseLong(segments.get(2));
-                        } else {
-                            radioId = -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        radioId = -1;
-                    }
+                    radioId = getIdFromPath(intent, false);
                 }
             }
         }
         return radioId;
+    }
+
+    /**
+     * Reads the last segment of the URI path as an id. With podcastOnly set, only a path such as
+     * /local_search/podcast/42 counts; otherwise any path of two or three segments does. Every
+     * other path, a missing URI and a non-numeric id give -1.
+     */
+    private static long getIdFromPath(Intent intent, boolean podcastOnly) {
+        long id = -1;
+        try {
+            List<String> segments = intent.getData().getPathSegments();
+            int count = segments.size();
+            boolean matches = podcastOnly
+                    ? count == 3 && "local_search".equals(segments.get(0)) && "podcast".equals(segments.get(1))
+                    : count == 2 || count == 3;
+            if (matches) {
+                id = Long.parseLong(segments.get(count - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     /**
